On the first-run agreement screen, the part of the check box label that links to the help center sits inside the check box itself. Tapping that link opens the help center, but the same tap also counts as a tap on the check box and flips it. A user who was only reading the terms comes back to an unchecked box and a disabled confirm button, with no sign of why. A tap that starts on the link should only open the help center. A tap anywhere else on the check box should keep toggling it as it does now.

Right now setupAgreementText puts a ClickableSpan and a ForegroundColorSpan over the label from index 3 to the end. It passes the SpannableString to agreeCheckBox.setText and then installs LinkMovementMethod on the check box. The comment there says that without the movement method the span would get no taps, which is true. But the widget that receives those taps is a CheckBox, not a plain TextView. TextView's touch handling first runs the ordinary View click logic. On a CompoundButton that ends in performClick and a toggle. Only after that does it offer the event to the movement method. So one tap on the link does both things.

Take a 10-character label with the span covering indexes 3 to 9. Suppose the box is checked and the user taps at offset 5. The check box is pressed on ACTION_DOWN. On ACTION_UP it schedules its click, and LinkMovementMethod finds the ClickableSpan and starts HelpCenterActivity. The scheduled click then toggles the box to unchecked. The OnCheckedChangeListener calls yesButton.setEnabled(false), so when the user returns the confirm button is dead. A tap at offset 1, outside the span, simply toggles the box. That case is correct and has to stay that way.

The fix I want is to decide at the start of each gesture whether it belongs to the link. A link gesture never reaches the check box's own touch handling. I attach an OnTouchListener to agreeCheckBox. On ACTION_DOWN it hit-tests the touch against the label's Layout. It subtracts getTotalPaddingLeft and getTotalPaddingTop, which on a CompoundButton already include the button drawable, and adds the scroll offsets. Then it takes the line with getLineForVertical and the character with getOffsetForHorizontal, and asks the text for ClickableSpan instances at that offset. The result goes into a field, linkGesture. While that flag is set, the listener hands every event to LinkMovementMethod.getInstance().onTouchEvent and returns true. The CheckBox's onTouchEvent never runs, so nothing presses or toggles it. When the flag is clear, the listener returns false and the check box behaves exactly as before. The flag is cleared on ACTION_UP and ACTION_CANCEL.

I also check that x lies between getLineLeft and getLineRight. getOffsetForHorizontal clamps a touch in the empty space right of the text to the last offset. A zero-length getSpans query at allLen still matches a span that ends there, so without the check a tap in blank space beside the label would count as a link tap.

The obvious alternative is to keep the toggle and undo it afterwards. For example, the span's onClick could remember isChecked and post a runnable that restores it. That depends on the order in which the framework queues its click relative to our runnable. It also fires the change listener twice and briefly disables the button. Another option is to compensate inside the OnCheckedChangeListener, which has the same double-firing problem. Stopping the event before the check box sees it is the only approach where the state never changes at all.

Because the listener now feeds link gestures to LinkMovementMethod itself, I drop the setMovementMethod call. If I kept it, a gesture that starts off the link and ends on it would still reach the movement method through TextView's own handling. The check box would toggle and the help center would open anyway, which is the same bug by a different route. The cost is that the link no longer takes part in keyboard or D-pad link navigation. On a touch-first welcome screen I accept that.

Dropping the movement method has a consequence I must handle. setMovementMethod used to re-set the text as a Spannable. A plain setText with the default buffer type stores a Spanned copy, and LinkMovementMethod.onTouchEvent needs a Spannable. So the label is now set with TextView.BufferType.SPANNABLE, and the listener casts agreeCheckBox.getText() to Spannable only after the hit test has confirmed the text is Spannable. The helper also returns false when getLayout() is still null, so a touch before layout falls through to the check box.

The rest stays as it is. The spans still start at index 3, and a label shorter than 3 characters still throws in setSpan, as the javadoc says. updateDrawState still draws the link without underline in press_green and sets a transparent highlight. The selection highlight LinkMovementMethod applies on ACTION_DOWN therefore stays invisible. The confirm button logic, the preference name and key, and the value written are all unchanged. I update the file header and the setupAgreementText javadoc to describe the new touch behaviour, and I replace the LinkMovementMethod comment, which would otherwise be wrong.

Some edge cases. A drag that starts on the link and is released off it is still routed to LinkMovementMethod. That method finds no span at the release point and clicks nothing, and the check box stays untouched, which is what I want. A cancelled gesture, for instance when a parent intercepts, clears the flag so the next ACTION_DOWN starts fresh. A multi-line label works because the hit test goes through the Layout line by line.

A test should tap at a character inside the span, such as offset 5 of a 10-character label. It should assert that HelpCenterActivity is started with helpcenter_type 1, that agreeCheckBox is still checked, and that yesButton is still enabled. A second test should tap at offset 1 and assert that the box becomes unchecked and the button disabled. A third should tap in the blank area to the right of the last line and assert that it toggles the box and starts nothing.

@@ -3,13 +3,15 @@
  * enables or disables the confirm button. Confirming stores true under
  * "homeactivity_agreement_status" through PreferenceHelper and closes the screen without starting
  * anything else. setupAgreementText turns the check box label, from its fourth character on, into
- * a link that opens the help center.
+ * a link that opens the help center. A touch that starts on that link only opens the help center
+ * and never toggles the check box; touches anywhere else on the check box toggle it as usual.
  */
 package com.ixvonia.cloudsim.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -82,7 +85,8 @@
      * Builds the label from R.string.welcome_cb_text. Characters 0 to 2 keep the default style,
      * and the rest, from index 3 to the end, becomes one clickable, coloured span; for a
      * 10-character text the span covers indexes 3 to 9. A text shorter than 3 characters makes
-     * setSpan throw.
+     * setSpan throw. Touches that start on the link are routed to LinkMovementMethod by a touch
+     * listener and consumed there, so they open the help center without toggling the check box.
      */
     private void setupAgreementText() {
         final int pressedColor = getResources().getColor(R.color.press_green);
@@ -110,8 +114,52 @@
         }, 3, allLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan normalSpan = new ForegroundColorSpan(pressedColor);
         spannableStringBuilder.setSpan(normalSpan, 3, allLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreeCheckBox.setText(spannableStringBuilder);
-        // Without LinkMovementMethod the ClickableSpan would receive no taps.
-        agreeCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text must stay Spannable, since link touches are handed to LinkMovementMethod below.
+        agreeCheckBox.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        // No movement method is installed on the check box: it would also receive touches the
+        // check box handles as clicks, so one tap on the link would both open the help center and
+        // toggle the box. Instead a gesture that starts on the link goes only to
+        // LinkMovementMethod, and every other gesture goes only to the check box.
+        agreeCheckBox.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    linkGesture = isTouchOnLink(event);
+                }
+                if (!linkGesture) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    linkGesture = false;
+                }
+                LinkMovementMethod.getInstance().onTouchEvent(agreeCheckBox,
+                        (Spannable) agreeCheckBox.getText(), event);
+                return true;
+            }
+        });
+    }
+
+    boolean linkGesture;
+
+    /**
+     * Returns whether the touch lies on a character covered by a ClickableSpan of the check box
+     * label. Touches beside the end of a line do not count, even though they map to its last offset.
+     */
+    private boolean isTouchOnLink(MotionEvent event) {
+        Layout layout = agreeCheckBox.getLayout();
+        CharSequence text = agreeCheckBox.getText();
+        if (layout == null || !(text instanceof Spannable)) {
+            return false;
+        }
+        int x = (int) event.getX() - agreeCheckBox.getTotalPaddingLeft() + agreeCheckBox.getScrollX();
+        int y = (int) event.getY() - agreeCheckBox.getTotalPaddingTop() + agreeCheckBox.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spannable) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0;
     }
 }
